Parsing this entity from JSON is fragile. A uid that is not a plain integer text, such as "abc", 42.0, " 42 " or true, makes the parse throw an unchecked exception out of both parserJson methods instead of returning false. It can also leave the action already overwritten. Parsed uid values also bypass the change listener that setUid notifies.

Parsing should instead accept any uid that is really an int. It should reject anything else by returning false and leaving the entity untouched, and it should report uid changes to listeners the same way setUid does.

The entity has two jobs. On the send side it builds a small JSON object with "action" and "uid" and wraps it in HttpParams under "bxjson". On the receive side it reads "action" and "uid" back from a JSON object. The send side is sound. The receive side is where the problems are, and they all come from one line in the key loop of parserJson(JSONObject): uid = Integer.parseInt(objTemp.toString()).

That line makes three assumptions. The first is that the JSON value's toString is a bare integer. The second is that any failure surfaces as a JSONException. The third is that writing the field directly is as good as going through setUid. None of them holds. Integer.parseInt does not trim, does not accept a decimal point and throws NumberFormatException. The surrounding try only catches JSONException, so the NumberFormatException leaves parserJson(JSONObject). It also leaves parserJson(String), which likewise catches only JSONException. A caller that hands a slightly odd payload to the parser gets a runtime crash instead of the false that the boolean return promises.

The loop also writes fields as it goes. When the "action" key comes before a bad "uid", action has already been replaced by the time the exception escapes. The entity is then half updated. The same is true for a JSONException thrown midway, although that is rarer. The parse is not all or nothing today.

The third gap is the listener. The class header already admits that parsing assigns uid directly without notifying, while setUid calls triggerAttributeChangeListener("uid", oldvalue, this.uid) whenever the value really changes. Anyone observing the entity sees changes made by code but not changes made by parsing. That inconsistency is awkward for a field whose only purpose is to be observed and sent. The caller I know of builds the entity and calls setUid with the user's id, so it already relies on the setter path.

Here is a concrete example. With the object {"action":"1500042","uid":"abc"}, the present code sets action to "1500042" and then throws NumberFormatException from Integer.parseInt("abc"). With {"UID":42.0}, the key is lower-cased to "uid" and objTemp is a Double whose toString is "42.0", so parseInt throws again, even though the value is plainly the integer 42. The same happens with {"uid":" 42 "} because of the spaces, and with {"uid":4294967296} because the text does not fit an int.

Under the new code, the first object returns false and leaves both action and uid exactly as they were. The second object yields uid 42. Because the previous uid was the default -1, the listener sees ("uid", -1, 42). The third also yields 42. The fourth returns false, because a value outside the int range cannot be stored and silently truncating it would send the wrong user.

I want the conversion in one private static helper that takes the raw JSON value and returns an Integer, with null meaning "not an int". Integer, Long, Short and Byte go through longValue with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, in practice a Double, goes through doubleValue. There it must be finite, equal to its own Math.rint and inside the int range, so 42.0 passes and 42.5, NaN or 1e12 do not. Routing unknown Number types through the double path also keeps a fractional BigDecimal from being truncated by longValue. A String is trimmed, rejected when empty, and otherwise parsed with Integer.parseInt, with the NumberFormatException caught inside the helper. A string like "42.0" is therefore rejected. I keep textual ids strict because a quoted decimal is more likely a mistake than an id. Booleans and nested objects or arrays fall through to null.

The loop then collects into locals instead of fields: a String for the action and an Integer for the uid. The first uid that converts to null makes the method return false immediately. Nothing has been assigned yet, so the entity is untouched. Only after the loop finishes do the values get applied. action is assigned when it was present, and uid goes through setUid(parsedUid.intValue()) so that the listener fires exactly when the value differs. A payload without a uid key leaves uid alone and fires nothing, which matches today's behaviour for that case. The JSONException catch stays as it is, and because writes now happen after the loop, that path no longer leaves partial state either.

I considered the obvious shortcut of adding a catch for NumberFormatException next to the JSONException one. It would stop the crash. It would still leave action half applied, still reject 42.0 and " 42 ", and still bypass the listener. It treats the symptom and keeps the shape that causes the other two problems, so I prefer the collect-then-apply structure.

There are a few edge cases to keep straight. Keys are still trimmed and lower-cased before matching, so "UID" and " uid " both count. If an object carries two keys that fold to "uid", the last valid one wins, as today. Any invalid one, wherever it sits, rejects the whole object. JSON null values are still skipped by the isNull check, so {"uid":null} leaves uid unchanged and returns true, as now. Unknown keys are still ignored. The action is still taken as objTemp.toString(), and it is applied before uid, so a listener that looks at action during the uid notification sees the parsed action.

There are visible behaviour changes, and they should be named. Parsing now notifies the "uid" change listener, which it did not before. The two parserJson methods no longer throw for a bad uid; they return false. Inputs like 42.0 or " 42 " now succeed. A failed parse no longer changes action. None of this touches the send side: getJson still writes the same "action" and "uid" keys with the same values, so the request format the server relies on stays identical.

While I am in here, I pull the key names and the -1 default into private constants. getJson and the parser then share one spelling of "action" and "uid", and the default is written once. Their values are exactly the old literals, so nothing on the wire or in the constructor's result moves. The constructor comment and the parser's Javadoc need rewording to describe the new contract. The class header's sentence about parsing not notifying becomes false and has to be corrected.

A test should pin down several cases. {"uid":"abc"} returns false and leaves both action and uid unchanged, even when "action" appears first. {"UID":42.0} and {"uid":" 42 "} both give 42 and notify a registered listener once with -1 and 42. Parsing the same uid twice notifies only the first time. {"uid":42.5}, {"uid":true} and {"uid":4294967296} return false. {"uid":null} returns true without changing uid. The JSON produced by getJson for a fresh entity is still {"action":"1500042","uid":-1}. A round trip of getJsonString into parserJson(String) on a fresh entity should give back the same values.

@@ -2,8 +2,9 @@
  * Builds the request for action "1500042", which carries only a uid, and can read action and uid
  * back from JSON. The send path runs getHttpParams, then getJsonString, then getJson: the JSON
  * text is encoded by BxDes when that singleton is enabled and stored under "bxjson". A JSON
- * failure gives an empty string and so a null HttpParams. Setting uid through setUid notifies the
- * change listener, while parsing assigns it directly without notifying.
+ * failure gives an empty string and so a null HttpParams. uid changes notify the change listener,
+ * whether they come from setUid or from parsing; a uid that cannot be read as an int rejects the
+ * whole parse and leaves the entity as it was.
  */
 package com.bx.yjm.seller.entity.personal;
 
@@ -20,14 +21,21 @@
 
 public class SynSellerInfoClientEntity extends ClientBaseEntity {
 
+	private static final String KEY_ACTION = "action";
+
+	private static final String KEY_UID = "uid";
+
+	private static final int UNSET_UID = -1;
+
 	private int uid;
 
 	/**
-	 * uid defaults to -1, and that value is serialized as is if setUid is never called.
+	 * uid defaults to UNSET_UID (-1), and that value is serialized as is if neither setUid nor a
+	 * successful parse ever sets it.
 	 */
 	public SynSellerInfoClientEntity(){
 		action = "1500042";
-		uid = -1;
+		uid = UNSET_UID;
 	}
 
 	public int getUid() {
@@ -89,8 +97,8 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("action", action);
-			jsonObject.put("uid", uid);
+			jsonObject.put(KEY_ACTION, action);
+			jsonObject.put(KEY_UID, uid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = null;
@@ -114,13 +122,19 @@
 
 	/**
 	 * Keys are trimmed and lower-cased before matching, so "UID" also fills uid. JSON nulls and
-	 * unknown keys are skipped, and true is returned after the loop finishes.
+	 * unknown keys are skipped. Values are collected first and applied only after the whole object
+	 * has been read: action is assigned and uid goes through setUid, so the change listener fires
+	 * when the parsed uid differs. A uid that is not an int (a fraction, a value outside the int
+	 * range, a non-numeric text or any other type) makes this return false and leaves action and
+	 * uid unchanged. Otherwise true is returned after the loop finishes.
 	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		boolean parserFlag = false;
 		if (jsonObject != null) {
 			try {
+				String parsedAction = null;
+				Integer parsedUid = null;
 				Iterator<?> it = jsonObject.keys();
 				while (it.hasNext()) {
 					String strKey = it.next().toString();
@@ -130,16 +144,24 @@
 							continue;
 						}
 						strKey = strKey.trim().toLowerCase();
-						if (TextUtils.equals(strKey, "action")) {
-							action = objTemp.toString();
+						if (TextUtils.equals(strKey, KEY_ACTION)) {
+							parsedAction = objTemp.toString();
 						}
-						if (TextUtils.equals(strKey, "uid")) {
-							// A non-numeric uid throws NumberFormatException, which escapes
-							// because only JSONException is caught.
-							uid = Integer.parseInt(objTemp.toString());
+						if (TextUtils.equals(strKey, KEY_UID)) {
+							parsedUid = toUid(objTemp);
+							if (parsedUid == null) {
+								// Reject the whole object and keep the current values.
+								return false;
+							}
 						}
 					}
 				}
+				if (parsedAction != null) {
+					action = parsedAction;
+				}
+				if (parsedUid != null) {
+					setUid(parsedUid.intValue());
+				}
 				parserFlag = true;
 			} catch (JSONException e) {
 			}
@@ -147,5 +169,43 @@
 		return parserFlag;
 	}
 
+	/**
+	 * Converts a JSON uid value to an int. Integral numbers within the int range and integer texts
+	 * (surrounding whitespace allowed) are accepted; fractions, out-of-range values, other texts
+	 * and other types give null.
+	 */
+	private static Integer toUid(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				return null;
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 }
